The interstitial and reward limit tests run one long ordered script. Each step leans on the counts and time stamps left by earlier steps, so the first failing rule hides every later one, and the test name does not say which rule broke. The multiple-holder test likewise checks reward holders only after all the interstitial assertions pass.

Make each rule fail on its own, separately for interstitial and reward holders, keeping every existing check. Also cover what the script passes over: stored counts read back, waits before any show, restarting gaps, and picks when every holder is spent.

The script in checkLimits covers five things with one Slot called s: the release and enabled flags, the per-day limit, the wait time, the separation between advertisers, and the gap. It calls s.set to move from one rule to the next and never starts over. Only two tests call it, one for each holder class, so ten combinations of rule and class share two test results.

The cost shows as soon as one rule breaks. JUnit stops a test at its first failed assertion, so everything after that point is unknown. The names interstitialLimitsGapsAndWaitTime and rewardLimitsGapsAndWaitTime list several rules and do not say which one failed.

Take a defect where canLoadNow ignores the wait. Under the present lines, s has the limits -1, -1 and 60_000, and assertFalse(s.canLoadNow()) fails because the call gives true. The Advertiser.FACEBOOK holder and the gap trace never run. With one check per rule, only the wait-time test fails for that class, while the advertiser and gap tests still run and pass.

The hidden dependencies are the second problem. The wait-time step works only because two s.done(true) calls in the per-day section have stamped a time. The final assertEquals(2, s.shows()) in the gap section depends on the same two calls. Someone who changes the number of shows in the first section breaks an assertion far below it that is about another rule.

So I give each rule its own check function that takes the same make parameter, and I bind each function to ::interstitial and ::reward in separate tests. Slot already hides the difference between the two holder classes, so no assertion has to be written twice. A parameterized runner would also separate the classes, but it would apply to the whole test class, including tests that have nothing to do with Slot.

Three of the checks need a holder that has already shown ads. A small helper, spent, builds an ADMOB holder with limit 2, no gap and no wait, and shows two ads. I keep limit 2 during those shows because that is how the present script produces them. Each check then sets the limits it wants to examine.

Independence also needs clean storage between tests. Robolectric creates a new application with its own data for each test method, so the preferences start empty and the shared key "slot" can stay. Running both classes inside a single test would be less safe: the interstitial and reward holders use the same key and page there, and they could probably read each other's counters.

The gap check needs care about where its counter starts. The present trace of false, false, true, true follows several ended ads, and I do not want to assume that a holder that has never shown anything starts at the same value. Starting from spent keeps the trace in the situation it describes today. The first gap of an unused holder stays unpinned, and its starting value still has to be checked in the holder before anyone writes an assertion for it.

After that trace, s.done(false) resets the counter and canLoadNow refuses. The present script stops there, so a counter stuck at its reset value would pass. I add three more s.next() calls and expect true, which holds whether the reset leaves the counter at zero or at one. Then I set the limit to 2 while the gap is reached. The shown count is 2, so canLoadNow should refuse, because an open gap must not override a spent limit.

The wait-time check gains its two missing ends. Before any show, a holder with limit 2 and a wait of 60_000 should load, as the FACEBOOK holder already does when nothing is stamped for it. After the two shows, canLoad passes and canLoadNow refuses, exactly as now. Setting the wait back to 0 should then let canLoadNow pass again.

For the counters, the per-day check now also builds a second ADMOB holder on the same key and expects 2 shows. The file's opening comment promises that counters are read back this way, but the script checks only that FACEBOOK reads 0. The advertiser check also looks in the other direction: after one show on other, the two counts should be 2 for ADMOB and 1 for FACEBOOK.

The multiple-holder test has the same ordering problem on a smaller scale, because the reward half runs only after the interstitial half succeeds. I move it into a test of its own. The interstitial part also gains a step where b and c are both spent while a is disabled, so validAdObject should be null. At present, with only b spent, it returns c. The reward part gets the same step once x and y are both spent, and the existing reset then returns the pick to x.

After the interstitial reset, the present assertion shows only that b can be picked again. With c spent as well, I can ask that all three holders report a max_counter of 0. This catches a reset that stops after the first spent holder, which assertSame(b, m.validAdObject) alone would accept.

Every existing assertion stays, although some now run on a holder built by spent instead of the one carried through the script. The two old limit test names disappear in favour of ten names that state a rule and a class, so any run configuration that selects the old names has to be updated. The comments that mention checkLimits or a single ordered script become false, so I reword them too. The production holders need no change for this. The added expectations follow from rules the tests already state, but they still have to be run against both classes.

@@ -2,10 +2,11 @@
  * Checks the ad config holders and AdParser under Robolectric, taking the rules from what each
  * assertion expects. Every holder here shares the app's data object, one private preferences file
  * and one editor, so counters written by one holder are read back by any other holder built with
- * the same key. checkLimits runs one ordered script against both interstitial and reward holders
- * through the Slot adapter, and each step relies on the counts and time stamps left by the steps
- * before it. The remaining tests cover multiple holders picking one holder, banner and dialog
- * limits, and parsing JSON entries into holders.
+ * the same key. The rules of the interstitial and reward holders are checked through the Slot
+ * adapter, one check function per rule. Each function builds the holders and the earlier shows it
+ * needs, and runs in a test of its own for each of the two classes, so no check relies on what
+ * another one left behind. The remaining tests cover multiple holders picking one holder, banner
+ * and dialog limits, and parsing JSON entries into holders.
  */
 package com.syvolor.ads
 
@@ -57,12 +58,12 @@
 
     /**
      * Builds an interstitial holder on key "slot" and page "Page" and binds its calls to a Slot.
-     * Only the release flag and the advertiser id vary, so checkLimits can build a second holder
-     * on the same key for another advertiser.
+     * Only the release flag and the advertiser id vary, so a check can build further holders on
+     * the same key, for the same advertiser or for another one.
      */
     private fun interstitial(release: Boolean, advertiser: Advertiser): Slot {
         val h = AdInterstitialConfigHolder(release, data, prefs, editor, "slot", "Page").apply { advertiserId = advertiser.id }
-        // nowWithObject passes a provider whose two parts are null, and checkLimits expects
+        // nowWithObject passes a provider whose two parts are null, and checkPerDayLimit expects
         // canLoadAdNow to refuse it even when the plain checks pass; shows reads max_counter, the
         // count of shown ads.
         return Slot({ h.canLoadAd() }, { h.canLoadAdNow() }, { h.canLoadAdNow(InterstitialAdObjectProvider(null, null)) },
@@ -72,7 +73,7 @@
 
     /**
      * The reward counterpart is identical except for the holder class and RewardAdObjectProvider,
-     * so the same script runs on it through Slot.
+     * so the same checks run on it through Slot.
      */
     private fun reward(release: Boolean, advertiser: Advertiser): Slot {
         val h = AdRewardConfigHolder(release, data, prefs, editor, "slot", "Page").apply { advertiserId = advertiser.id }
@@ -81,7 +82,18 @@
             h::incrementPerDayLimit, h::checkAndResetPerDayLimit, { h.max_counter })
     }
 
-    private fun checkLimits(make: (Boolean, Advertiser) -> Slot) {
+    /**
+     * Builds an ADMOB holder that has reached its per-day limit of 2 with two shown ads. A check
+     * that needs earlier shows starts from here and then sets the limits it is about.
+     */
+    private fun spent(make: (Boolean, Advertiser) -> Slot): Slot =
+        make(true, Advertiser.ADMOB).apply {
+            set(true, 2, -1, 0)
+            repeat(2) { done(true) }
+        }
+
+    /** Only an enabled holder with the release flag set may load. */
+    private fun checkFlags(make: (Boolean, Advertiser) -> Slot) {
         // With the release flag false, the holder refuses both checks even when it is enabled with
         // no limit, no gap and no wait.
         val debug = make(false, Advertiser.ADMOB).apply { set(true, -1, -1, 0) }
@@ -90,8 +102,14 @@
         s.set(false, -1, -1, 0)
         // A disabled holder refuses as well, whatever its limits.
         assertFalse(s.canLoad() || s.canLoadNow())
-
-        // Per-day limit 2: only shown ads count.
+        // Enabling it with the same limits is enough to pass both checks.
+        s.set(true, -1, -1, 0)
+        assertTrue(s.canLoad() && s.canLoadNow())
+    }
+
+    /** Per-day limit 2: only shown ads count. */
+    private fun checkPerDayLimit(make: (Boolean, Advertiser) -> Slot) {
+        val s = make(true, Advertiser.ADMOB)
         s.set(true, 2, -1, 0)
         // With a limit of 2 and no gap or wait, the holder has shown nothing yet, so both checks
         // pass.
@@ -109,19 +127,48 @@
         s.set(true, -1, -1, 0)
         assertTrue(s.canLoad() && s.canLoadNow())
 
-        // The wait time runs from the last shown ad; another advertiser's counters are its own, never stamped.
+        // The count is stored, not held by the object: a second holder with the same key, page and
+        // advertiser reads the same 2.
+        assertEquals(2, s.shows())
+        assertEquals(2, make(true, Advertiser.ADMOB).shows())
+    }
+
+    /** The wait time runs from the last shown ad. */
+    private fun checkWaitTime(make: (Boolean, Advertiser) -> Slot) {
+        // Before the first show no time is stamped, so the 60 s wait holds nothing back.
+        val fresh = make(true, Advertiser.ADMOB).apply { set(true, 2, -1, 60_000) }
+        assertTrue(fresh.canLoadNow())
+
+        val s = spent(make)
         s.set(true, -1, -1, 60_000)
         // With a wait of 60 000 ms, the last done(true) has stamped a time. canLoad ignores the
         // wait and passes, while canLoadNow refuses until 60 s after that show.
         assertTrue(s.canLoad())
         assertFalse(s.canLoadNow())
+        // A wait of 0 lifts the block at once.
+        s.set(true, -1, -1, 0)
+        assertTrue(s.canLoadNow())
+    }
+
+    /** Each advertiser has its own counters and time stamp, even on the same key and page. */
+    private fun checkAdvertisersCountApart(make: (Boolean, Advertiser) -> Slot) {
+        // Two ads are shown and a time is stamped for ADMOB only.
+        val s = spent(make)
         // This holder has the same key and page but another advertiser id. Its count is 0 and no
         // time was stamped for it, so it may load now even with the 60 s wait.
         val other = make(true, Advertiser.FACEBOOK).apply { set(true, 2, -1, 60_000) }
         assertTrue(other.canLoadNow())
         assertEquals(0, other.shows())
-
-        // Gap 3: the third opportunity loads, the counter stays there until the ad ends, shown or not.
+        // It works the other way round too: a show for FACEBOOK adds to its own count and leaves
+        // the ADMOB count at 2.
+        other.done(true)
+        assertEquals(listOf(2, 1), listOf(s.shows(), other.shows()))
+    }
+
+    /** Gap 3: the third opportunity loads, the counter stays there until the ad ends, shown or not. */
+    private fun checkGap(make: (Boolean, Advertiser) -> Slot) {
+        // The trace starts after an ended ad, which is what resets the gap counter.
+        val s = spent(make)
         s.set(true, -1, 3, 0)
         // Gap 3, traced: with no next() the check gives false, after one it gives false, after two
         // it reaches the gap and gives true, and a third keeps it true because the counter stays
@@ -132,15 +179,38 @@
         s.done(false)
         assertFalse(s.canLoadNow())
         assertEquals(2, s.shows())
-    }
-
-    /**
-     * Runs the script on interstitial holders; the test below runs the same steps on reward
-     * holders.
-     */
-    @Test fun interstitialLimitsGapsAndWaitTime() = checkLimits(::interstitial)
-
-    @Test fun rewardLimitsGapsAndWaitTime() = checkLimits(::reward)
+        // The gap starts over after the reset, so three more opportunities reach it again.
+        repeat(3) { s.next() }
+        assertTrue(s.canLoadNow())
+        // A reached gap does not override a spent limit: with 2 shown ads and a limit of 2 the
+        // holder refuses.
+        s.set(true, 2, 3, 0)
+        assertFalse(s.canLoadNow())
+    }
+
+    /*
+     * Every check runs once on interstitial and once on reward holders, each time in its own test,
+     * so a failure names both the rule and the holder class.
+     */
+    @Test fun interstitialNeedsReleaseAndEnabledFlags() = checkFlags(::interstitial)
+
+    @Test fun rewardNeedsReleaseAndEnabledFlags() = checkFlags(::reward)
+
+    @Test fun interstitialPerDayLimitCountsShownAds() = checkPerDayLimit(::interstitial)
+
+    @Test fun rewardPerDayLimitCountsShownAds() = checkPerDayLimit(::reward)
+
+    @Test fun interstitialWaitTimeRunsFromLastShow() = checkWaitTime(::interstitial)
+
+    @Test fun rewardWaitTimeRunsFromLastShow() = checkWaitTime(::reward)
+
+    @Test fun interstitialAdvertisersCountApart() = checkAdvertisersCountApart(::interstitial)
+
+    @Test fun rewardAdvertisersCountApart() = checkAdvertisersCountApart(::reward)
+
+    @Test fun interstitialGapStartsOverWhenAdEnds() = checkGap(::interstitial)
+
+    @Test fun rewardGapStartsOverWhenAdEnds() = checkGap(::reward)
 
     @Test
     fun multipleHoldersTakeTheFirstThatCanLoad() {
@@ -160,6 +230,9 @@
         // returns c. Holders are tried in array order, and the first one that can load wins.
         b.checkAndResetPerDayLimit(true)
         assertSame(c, m.validAdObject)
+        // Once c is spent too, no holder is left: a is still disabled.
+        c.checkAndResetPerDayLimit(true)
+        assertNull(m.validAdObject)
         a.isEnabled = true
         // Enabling a puts it first again, whatever b and c allow.
         assertSame(a, m.validAdObject)
@@ -168,14 +241,21 @@
         // b, the first enabled holder, is picked again.
         m.resetPerDayLimit()
         assertSame(b, m.validAdObject)
-
-        // The reward version on its own key: once x is spent the pick moves to y, and a reset
-        // returns it to x.
+        // The reset reaches every holder, not only the one picked next.
+        assertEquals(listOf(0, 0, 0), m.array.map { it.max_counter })
+    }
+
+    @Test
+    fun multipleRewardHoldersTakeTheFirstThatCanLoad() {
+        // The reward version on its own key: once x is spent the pick moves to y, once y is spent
+        // too there is nothing to pick, and a reset returns the pick to x.
         val r = AdMultipleRewardConfigHolder(true, data, prefs, editor, "multi_r", "Page")
         val (x, y) = r.initArray(2)
         listOf(x, y).forEachIndexed { i, h -> h.advertiserId = i + 1; h.isEnabled = true; h.perDayLimit = 1 }
         x.checkAndResetPerDayLimit(true)
         assertSame(y, r.validAdObject)
+        y.checkAndResetPerDayLimit(true)
+        assertNull(r.validAdObject)
         r.resetPerDayLimit()
         assertSame(x, r.validAdObject)
     }
